When the image service fails to write a reply, the error gives no hint of which interface or which value was being written. The likeliest case is an extras map holding a value that a Parcel cannot marshal. The exception that comes out of the parcel names only the bad value, and the caller on the other side of the binder gets that same bare message. A failed reply should say that it came from the native ad image interface, which field was being sent, and which op code was asked for, while keeping the original failure as its cause.

Today dispatchTransaction switches on the op code and writes straight into the reply parcel. Cases 3 to 5 write a double or an int and cannot fail. Case 1 builds a RemoteObjectWrapper and hands it to ParcelWriter.writeInterface. Case 2 writes the uri through ParcelWriter.writeParcelable. Case 6 calls reply.writeMap(extras). Nothing catches an error, so whatever the parcel throws leaves the method unchanged.

The weakest spot is extras. The constructor stores the map as passed, without copying or checking it, and the caller can keep changing it afterwards. A value that Parcel cannot handle, such as a plain Object, makes writeMap throw a RuntimeException whose message names only that value. Nothing in the message says which interface raised it, that the extras field was being written, or which transaction was asked for. Binder probably forwards such an exception to the remote caller as a message only, so the reader on the other side gets the least context of anyone.

I want each failure while writing a handled reply to come out as an IllegalStateException. Its message should carry the interface descriptor, the name of the field, the op code, and the text of the original exception. The original exception stays attached as the cause. I choose IllegalStateException because it is among the exception types that Binder's exception writing can send across. An unknown wrapper type would probably be turned into something generic on the remote side. The original exception's text goes into the message, and not only into the cause, because the cause does not travel over Binder.

I do not want to reindent the whole switch inside a try block. So the switch moves, unchanged, into a private writeReply(opCode, reply) method. dispatchTransaction keeps its public signature and becomes a short try/catch that returns writeReply's result. The comment on the op codes and the comment on the default case stay with the switch, and both remain true. Unknown codes still return false, writing nothing and throwing nothing. dispatchTransaction(7, ...) gives false exactly as before, and handled codes still return true after their writes succeed.

I considered validating extras in the constructor by writing the map to a throwaway parcel. I am rejecting that for two reasons. First, asInterface returns the local object when the binder is local, and local callers use getExtras directly without any parcel. Rejecting such a map at construction would break a use that works today. Second, the map is not copied, so a value added later would still fail only at dispatch time. The error has to be clear at the point where the write actually happens.

To name the field I add a small static describeOpCode helper. It mirrors the switch: 1 to 6 map to image, uri, scale, width, height and extras, and anything else gives "unknown". In practice the catch only runs for handled codes, because unknown codes never write, but the default keeps the helper total.

The descriptor string currently appears twice, in the super call and in asInterface. The new message needs it a third time. I am pulling it into a private static final DESCRIPTOR constant and using it in all three places. The value is character for character the same, so queryLocalInterface still finds this object and the proxy path is unchanged. Referring to a static field inside the super(...) argument is legal Java. The constructor comment says the two strings must match, and I am reworded it to say that both now use the shared constant.

Take an extras map holding "k" mapped to new Object(), and op code 6. Today the call throws a RuntimeException along the lines of "Parcel: unable to marshal value java.lang.Object@...", with nothing else. With the new lines it throws an IllegalStateException whose message starts with the descriptor. It continues " could not write the extras reply (op code 6): java.lang.RuntimeException: Parcel: unable to marshal value ...", and getCause() returns that same RuntimeException. For op code 4 with width 30, both versions write no-exception followed by 30 and return true.

One edge case is that writeNoException has already gone into the reply before the failing write. The Binder framework probably rewinds the reply before writing the exception, so I am leaving the parcel alone rather than guessing at its state. A RuntimeException thrown while building the image wrapper in case 1 is caught the same way and named "image". Checked exceptions cannot arise here, because the current switch throws none.

A test should build an image whose extras hold an unmarshallable value and call dispatchTransaction(6, ...). It should assert an IllegalStateException whose message contains "extras" and "op code 6", and whose cause is the parcel's exception, if the test parcel implementation enforces marshalling as the platform does. The existing checks should still pass: op 7 returns false, asInterface returns the same local object, a plain Binder gets a NativeAdImageProxy, and null gives null.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class NativeAdImage extends BinderStub implements NativeAdImageApi {
+    // Interface descriptor shared by the constructor, asInterface and reply error messages.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public final Drawable drawable;
 
     public final Uri uri;
@@ -63,6 +66,19 @@
 
     @Override
     public final boolean dispatchTransaction(int opCode, Parcel parcel, Parcel reply) {
+        try {
+            return writeReply(opCode, reply);
+        } catch (RuntimeException e) {
+            // Parcel failures, such as an extras value that cannot be marshalled, otherwise say
+            // nothing of the interface or field being written. IllegalStateException is one of
+            // the types Binder can send back, so this message reaches the calling side; the
+            // original text is included because the cause itself does not travel.
+            throw new IllegalStateException(DESCRIPTOR + " could not write the "
+                    + describeOpCode(opCode) + " reply (op code " + opCode + "): " + e, e);
+        }
+    }
+
+    private boolean writeReply(int opCode, Parcel reply) {
         // Op codes 1 to 6 map to image, uri, scale, width, height and extras in that order. Each
         // reply begins with writeNoException, the usual Binder marker that the call succeeded,
         // before the value.
@@ -101,10 +117,31 @@
         return true;
     }
 
+    /**
+     *  Names the field that an op code replies with, for error messages.
+     */
+    private static String describeOpCode(int opCode) {
+        switch (opCode) {
+            case 1:
+                return "image";
+            case 2:
+                return "uri";
+            case 3:
+                return "scale";
+            case 4:
+                return "width";
+            case 5:
+                return "height";
+            case 6:
+                return "extras";
+            default:
+                return "unknown";
+        }
+    }
+
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height, HashMap extras) {
-        // This descriptor must equal the one queried in asInterface, or queryLocalInterface will
-        // not return this object.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        // asInterface queries the same DESCRIPTOR, so queryLocalInterface returns this object.
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -123,7 +160,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof NativeAdImageApi) {
             return (NativeAdImageApi) localInterface;
         }
